The JSON parser repeats the same "walk a JSON array, keep the object entries, build a model from each" loop in several places. The copies have drifted apart. The barrage/comment list crashes with a NullPointerException when an entry is not an object, while every other list quietly skips such entries. The group list also still carries a leftover loop that does nothing.

All list parsing here should share one way of walking an array, so that every list treats odd entries the same. Single barrage comments should also be parseable on their own, like the other models. Existing callers must keep getting what they get today.

The parser turns server JSON into models, and most of its list methods are the same loop written out again. parseItems, parseVipOrders, parseRecords and parseGroups each create an ArrayList and loop from 0 to array.length(). Each takes array.optJSONObject(i), skips it when it is null, and adds the result of a per-element parser. parseGroups also applies a filter: it keeps an entry only when resolver.getNames() contains a string read from that entry. parseBarrageComments follows the same shape but has no null check on its entries.

That missing check is the concrete defect. optJSONObject returns null for any entry that is not a JSON object, and parseBarrageComments then calls element.optString on it straight away. Take an array under the requested key whose first entry is a proper comment object and whose second entry is the number 5. Today the call throws a NullPointerException on the second iteration, and the caller gets nothing. After the change it returns a list with one BarrageAndComment, the same way parseItems already handles a stray number in its array.

The other oddity is in parseGroups. After building its result it takes an Iterator over the groups and runs a for loop over each group's getItems() with an empty body. It computes nothing and changes nothing, so it only suggests that some processing happens there. The Iterator import exists only for that loop.

I want one shared way to walk an array, with two small nested interfaces to go with it. The first, ElementParser, turns one JSONObject into a model. The second, ElementFilter, decides whether an object entry is kept. A generic parseArray(array, filter, parser) carries the loop exactly as the existing copies write it. It returns a fresh ArrayList, returns an empty ArrayList for a null array, skips entries for which optJSONObject yields null, and consults the filter only for real objects. A two-argument overload passes a null filter, meaning keep everything. Both are public on the parser, like the rest of its parsing methods, so new list endpoints can use them instead of writing a seventh copy.

I use anonymous classes rather than lambdas. The file is written in plain Java with explicit types and diamonds and nothing newer, and the program already models callbacks as classes of their own. Anonymous classes keep the style and do not depend on a newer language level. Inside them, unqualified calls such as parseItem resolve to the enclosing parser instance, because the interfaces declare nothing by those names.

There is an obvious alternative: add the missing null check to parseBarrageComments and delete the empty loop. That fixes today's crash but leaves five loops that can drift again, and the drift is what produced the crash. The shared walker lets the null-skipping rule live in one place.

For barrage comments, I move the per-entry work into parseBarrageComment(JSONObject). It reads the three strings with the same optString calls and the same checkNotNullExpressionValue calls, and builds a BarrageAndComment. That matches parseItem, parseVipOrder and parseRecord, which already exist as single-element entry points. parseBarrageComments keeps its signature and its throws JSONException, since new JSONObject(jsonText) can still throw. It also keeps its early return of CollectionsKt.emptyList() when the key is absent, and otherwise hands the array to parseArray.

The empty-list identities need care, because callers may depend on them. parseItems and parseVipOrders return CollectionsKt.emptyList() for a null array, and that early branch stays in both. Only the loop after it is replaced by parseArray. parseRecords and parseGroups return a fresh ArrayList whenever the input has the wrong type or the nested array is missing. parseArray returns a new ArrayList in that case too, so I pass null to it in those cases and they still get an empty mutable list. Element order is the array order in every case, as before.

parseGroups keeps its sequence of side effects. It still calls resolver.getNames() first and still logs the raw input through LogUtil.log with the same arguments. Only then does it parse, through the filter and parser pair. The filter reads the same keyed string with optString from the element and checks splitTokens.contains. The old code fetched array.optJSONObject(i) a second time for that check. It was the same object, so behaviour is identical. splitTokens becomes final so the anonymous filter can capture it. The empty loop and the Iterator import go away. The per-group debugText in parseGroup is a separate matter, and I leave it alone.

parseRecords previously called Intrinsics.checkNotNullExpressionValue on an element it had just checked for null, which can never fire. That check disappears with the loop. parseRecord itself still validates its parameter with checkNotNullParameter. The parser for records still goes through INSTANCE.parseRecord as before.

Callers of the signed-value and paged-order methods are untouched. parseVipOrderPage still builds its ReturnPageData from parseVipOrders, and parseVipOrders yields the same list for the same array. The order-post answer still comes straight from parseResponse, which I do not alter.

A worked case for groups: the input is a JSONArray with three entries. The first is an object whose keyed string is in resolver.getNames(), the second is null, and the third is an object whose string is not in the names. Before and after, the result is one GoodsSkuGroup built from the first entry. A non-array input such as a JSONObject gives an empty list in both versions, after the same log call.

Tests should pin down the following. parseBarrageComments skips non-object entries instead of throwing, and still throws JSONException for malformed text. parseItems(null) and parseVipOrders(null) still return an empty list. parseGroups honours the name filter and preserves order. parseRecords returns an empty list when its input is not a JSONObject or lacks the nested array. parseBarrageComment maps a single object to the same fields that the list method produces.

@@ -6,7 +6,6 @@
 import com.brilaria.norvavio.bean.VipOrder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +33,16 @@
     public static final ResponseParser INSTANCE = new ResponseParser();
 
     public static final BindingGoodsResolver resolver = new BindingGoodsResolver();
+
+    /** Turns one object entry of a JSON array into a model; entries that are not objects never reach it. */
+    public interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
+    /** Decides whether an object entry of a JSON array is kept. */
+    public interface ElementFilter {
+        boolean accept(JSONObject element);
+    }
 
     public final GoodsSkuItem parseItem(JSONObject json) {
         List<String> imgList = toStringList(json.optJSONArray(StringDecoder.decode("")));
@@ -65,15 +74,12 @@
         if (array == null) {
             return CollectionsKt.emptyList();
         }
-        ArrayList<GoodsSkuItem> result = new ArrayList<>();
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject element = array.optJSONObject(i);
-            if (element != null) {
-                result.add(parseItem(element));
-            }
-        }
-        return result;
+        return parseArray(array, new ElementParser<GoodsSkuItem>() {
+            @Override
+            public GoodsSkuItem parse(JSONObject element) {
+                return parseItem(element);
+            }
+        });
     }
 
     public final VipOrder parseVipOrder(JSONObject json) {
@@ -104,23 +110,26 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(jsonText, StringDecoder.decode(""));
         JSONObject json = new JSONObject(jsonText);
-        ArrayList<BarrageAndComment> result = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
             return CollectionsKt.emptyList();
         }
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject element = array.optJSONObject(i);
-            String optString = element.optString(StringDecoder.decode(""));
-            Intrinsics.checkNotNullExpressionValue(optString, StringDecoder.decode(""));
-            String optString2 = element.optString(StringDecoder.decode(""));
-            Intrinsics.checkNotNullExpressionValue(optString2, StringDecoder.decode(""));
-            String optString3 = element.optString(StringDecoder.decode(""));
-            Intrinsics.checkNotNullExpressionValue(optString3, StringDecoder.decode(""));
-            result.add(new BarrageAndComment(optString, optString2, optString3));
-        }
-        return result;
+        return parseArray(array, new ElementParser<BarrageAndComment>() {
+            @Override
+            public BarrageAndComment parse(JSONObject element) {
+                return parseBarrageComment(element);
+            }
+        });
+    }
+
+    public final BarrageAndComment parseBarrageComment(JSONObject json) {
+        String optString = json.optString(StringDecoder.decode(""));
+        Intrinsics.checkNotNullExpressionValue(optString, StringDecoder.decode(""));
+        String optString2 = json.optString(StringDecoder.decode(""));
+        Intrinsics.checkNotNullExpressionValue(optString2, StringDecoder.decode(""));
+        String optString3 = json.optString(StringDecoder.decode(""));
+        Intrinsics.checkNotNullExpressionValue(optString3, StringDecoder.decode(""));
+        return new BarrageAndComment(optString, optString2, optString3);
     }
 
     public final GoodsPromotionConfig parseConfig(Object jsonObject) {
@@ -170,15 +179,12 @@
         if (array == null) {
             return CollectionsKt.emptyList();
         }
-        ArrayList<VipOrder> result = new ArrayList<>();
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject element = array.optJSONObject(i);
-            if (element != null) {
-                result.add(parseVipOrder(element));
-            }
-        }
-        return result;
+        return parseArray(array, new ElementParser<VipOrder>() {
+            @Override
+            public VipOrder parse(JSONObject element) {
+                return parseVipOrder(element);
+            }
+        });
     }
 
     public final UserEquityRecord parseRecord(JSONObject json) {
@@ -201,43 +207,32 @@
     }
 
     public final List<GoodsSkuGroup> parseGroups(Object jsonObject) {
-        List<String> splitTokens = resolver.getNames();
-        ArrayList<GoodsSkuGroup> result = new ArrayList<>();
+        final List<String> splitTokens = resolver.getNames();
         LogUtil.log(StringDecoder.decode("") + jsonObject, null, 2, null);
-        if (jsonObject instanceof JSONArray) {
-            JSONArray array = (JSONArray) jsonObject;
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject element = array.optJSONObject(i);
-                if (element != null && splitTokens.contains(array.optJSONObject(i).optString(StringDecoder.decode("")))) {
-                    result.add(parseGroup(element));
-                }
-            }
-        }
-        Iterator<GoodsSkuGroup> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            for (GoodsSkuItem item : iterator.next().getItems()) {
-            }
-        }
-        return result;
+        JSONArray array = jsonObject instanceof JSONArray ? (JSONArray) jsonObject : null;
+        return parseArray(array, new ElementFilter() {
+            @Override
+            public boolean accept(JSONObject element) {
+                return splitTokens.contains(element.optString(StringDecoder.decode("")));
+            }
+        }, new ElementParser<GoodsSkuGroup>() {
+            @Override
+            public GoodsSkuGroup parse(JSONObject element) {
+                return parseGroup(element);
+            }
+        });
     }
 
     public final List<UserEquityRecord> parseRecords(Object jsonObject) {
-        ArrayList<UserEquityRecord> result = new ArrayList<>();
-        if (jsonObject instanceof JSONObject) {
-            JSONArray array = ((JSONObject) jsonObject).optJSONArray(StringDecoder.decode(""));
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject element = array.optJSONObject(i);
-                    if (element != null) {
-                        Intrinsics.checkNotNullExpressionValue(element, StringDecoder.decode(""));
-                        result.add(INSTANCE.parseRecord(element));
-                    }
-                }
-            }
-        }
-        return result;
+        JSONArray array = jsonObject instanceof JSONObject
+                ? ((JSONObject) jsonObject).optJSONArray(StringDecoder.decode(""))
+                : null;
+        return parseArray(array, new ElementParser<UserEquityRecord>() {
+            @Override
+            public UserEquityRecord parse(JSONObject element) {
+                return INSTANCE.parseRecord(element);
+            }
+        });
     }
 
     // Returns the payload only if its signature verifies against the account's public key.
@@ -271,6 +266,29 @@
                     Intrinsics.checkNotNullExpressionValue(optString, StringDecoder.decode(""));
                     result.add(optString);
                 }
+            }
+        }
+        return result;
+    }
+
+    public final <T> List<T> parseArray(JSONArray array, ElementParser<T> parser) {
+        return parseArray(array, null, parser);
+    }
+
+    /**
+     * Parses every object entry of the array, in order, that the filter accepts (all of them when the
+     * filter is null). Entries that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public final <T> List<T> parseArray(JSONArray array, ElementFilter filter, ElementParser<T> parser) {
+        ArrayList<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null && (filter == null || filter.accept(element))) {
+                result.add(parser.parse(element));
             }
         }
         return result;
